The base adapter can only change its rows in bulk. It can replace the whole list, clear it or append a batch. A subclass or screen that wants to delete one row, insert one row, replace one row or reorder rows has to edit the list from getList itself and then pick the right notification. In practice that means a full refresh, which loses RecyclerView's animations and scroll stability. The adapter should offer single-row insert, remove, replace and move operations that keep the list and the notifications in step. Rows after the change point should also still report correct positions to click handlers.

The adapter keeps its rows in mList, which is the caller's own list, and it has only three ways to change it. setList swaps the reference and calls notifyDataSetChanged. clear empties the list in place and also calls notifyDataSetChanged. appendList adds a batch at the end and reports just that range through notifyItemRangeInserted. Nothing handles a single row. Anyone who needs to drop one entry has to reach into getList, call remove, and then either call notifyDataSetChanged or work out the matching fine-grained call. Most will choose the full refresh, and that costs the item animations and can jump the scroll position. The ones who try the fine-grained call can get it wrong, and RecyclerView then complains about inconsistent state.

I want the base class to own these operations. It should insert or add at the end, remove by position or by value, replace a position, and move a row. Each one should change mList and send the exact notification that matches. These are this adapter's own job: it already owns mList and already sends range notifications in appendList, so single-row versions belong beside it rather than in each subclass.

There is one detail that makes the fine-grained path tricky here. onBindViewHolder receives a position, and the OnMItemClickListener interface passes a position back to the caller. Subclasses very probably capture that bound position in their click handlers. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them, so every row below the change point keeps a stale position. A click would then report the wrong index. I handle this with a small private helper that sends notifyItemRangeChanged from a given start to the end of the list, and only when that range is non-empty. Insert and remove call it for the rows that shifted. This rebinds a few extra rows, but positions stay truthful without asking subclasses to switch to getAdapterPosition. Replacing a row shifts nothing, so setItem only sends notifyItemChanged for that position.

For a move I also rebind the span between the two positions, since every row in it changes index. Its start is the smaller of the two positions and its length is their difference plus one. A move has a failure mode that the others lack. If I remove the row first and the target index then turns out to be invalid, the add throws and the row is already gone. So moveItem checks both positions against the current size before touching the list, and throws IndexOutOfBoundsException with both values in the message. Moving a row onto its own position is a no-op, with no notification.

On a missing list I follow appendList's existing contract rather than inventing a new one. Insert, add, removeItemAt, setItem and moveItem dereference mList, so they throw when setList has not been called. The class and method comments say so, the same way appendList's comment already does. I considered creating an ArrayList on demand, but that would make the adapter's list stop being the caller's list in one case only, which contradicts the comment on setList. removeItem by value is the exception. A null list counts as empty everywhere in the count methods, so removing from it simply finds nothing and returns false.

The by-value and by-position removals get different names on purpose, removeItem and removeItemAt. If both were called removeItem, an adapter over Integer rows would silently resolve removeItem(3) to the int overload, and callers meaning "remove the value 3" would delete the fourth row instead. removeItemAt returns the removed element and setItem returns the replaced one, matching List.remove and List.set, so callers can offer undo. Because mList is the caller's list, all of these also change the list the caller holds, just as appendList and clear do. I note that in the class header.

Two examples show the effect. Take the rows a, b, c, d, e. Today removing b means calling getList().remove(1) and then notifyDataSetChanged, which rebinds all five rows and animates nothing. With the new method, removeItemAt(1) leaves a, c, d, e, sends notifyItemRemoved(1), and then notifyItemRangeChanged(1, 3) so that c, d and e rebind with positions 1 to 3. It returns b. On the same five rows, insertItem(2, x) gives six rows, sends notifyItemInserted(2), and rebinds from 3 with a count of 3. addItem(x) inserts at position 5, and the helper sees a count of zero and sends nothing more. moveItem(4, 1) sends notifyItemMoved(4, 1) and notifyItemRangeChanged(1, 4).

Nothing existing changes behaviour. setList, clear, appendList, getItem, getCount and getItemCount keep their bodies. Only the class header and appendList's comment gain a note that the single-row methods share appendList's requirement. Out-of-range positions in insert, remove and set still throw from the List call itself, which the comment on getItem already sets as the convention. Each check runs before any notification, so the adapter never reports a change that did not happen.

A test should pin down the notifications as well as the list contents. It can do this with a registered AdapterDataObserver, checking insert and remove start positions and the follow-up ranged change counts, including the zero-count case at the end of the list. It should also check that moveItem with an out-of-range target leaves the list untouched, that removeItem on a missing value or a null list returns false and sends nothing, and that moving a row onto itself sends nothing.

Math.min and Math.abs come from java.lang, so no new import is needed, and the new code calls only List methods and RecyclerView.Adapter notification methods the class already inherits.

@@ -2,7 +2,10 @@
  * Base for RecyclerView adapters that hold their rows in a caller-supplied List and leave creating
  * and binding views to subclasses. It keeps the activity, a LayoutInflater and the screen width
  * for subclasses to use. setList and clear refresh the whole list, while appendList signals only
- * the inserted range. A null list counts as empty in the count methods.
+ * the inserted range. Single rows can be inserted, removed, replaced or moved with matching
+ * notifications, and rows whose position shifts are rebound so click positions stay correct.
+ * Like appendList, these change the caller's list and need setList to have been called first.
+ * A null list counts as empty in the count methods.
  */
 package com.obtario.adapter;
 
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Removes the row at position and returns it. Throws when there is no list or the position is
+     * out of range.
+     */
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, and signals nothing, when there is no list
+     * or no such row.
+     */
+    public boolean removeItem(T item) {
+        int position = mList == null ? -1 : mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
      * Returns null when there is no list, but an out-of-range position on an existing list throws
      * from List.get.
      */
@@ -51,8 +78,29 @@
         return mList == null ? null : mList.get(position);
     }
 
+    /**
+     * Replaces the row at position and returns the old one. No other row moves, so only that row
+     * is rebound.
+     */
+    public T setItem(int position, T item) {
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     protected int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end, so positions captured at bind time stay correct
+     * after rows shift.
+     */
+    private void rebindFrom(int start) {
+        int count = getCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -74,13 +122,42 @@
     /**
      * setList must be called first, because with mList null the addAll call throws. Since mList is
      * the caller's list, appending also changes that list. For example, with 5 rows, appending 3
-     * reports an insert at position 5 with a count of 3.
+     * reports an insert at position 5 with a count of 3. The single-row methods below share the
+     * same requirement.
      */
     public void appendList(List<T> list) {
         int positionStart = this.getCount();
         this.mList.addAll(list);
         int itemCount = list.size();
         this.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void addItem(T item) {
+        insertItem(getCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Both positions are checked before the list is
+     * touched, so a bad target never loses the row.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
